In the price filter, a row's tick does not always match the list of chosen rates. When a row's rate is not a number, the row can keep the tick and label left over from the row the view showed before. A tap then goes the wrong way: the first tap removes nothing, and only a second tap adds the rate. It can also add a rate that is already chosen, a second time. Each row should show its own label, be ticked exactly when its rate is chosen, and one tap should always add or remove it.

The adapter keeps a working list, filterDatas, of the chosen rates. Each row should show a tick when its rate is in that list, and a tap on the row or its title should toggle the rate in or out. Two things decide what the user sees and what happens: how getView binds a recycled row, and how the click handlers pick a direction.

In getView, the label and the tick are set inside one try block. The label is built with Float.parseFloat on the row's rate. Only after that does chk_unchk.setChecked(false) run, followed by the loop that ticks the box for a matching rate. If the rate does not parse, the exception skips all of that. The view came from convertView, so it keeps the text and checked state it had for whatever row it showed last. The catch only prints the stack trace.

The click handlers make this worse, because they trust the checkbox rather than the list. They read state = chk_unchk.isChecked(). If it is ticked they remove every entry with a matching rate, and otherwise they append a fresh bean. When the tick is stale, the direction is wrong.

Take a concrete case. A view showed a row with rate "1.5" that was chosen, so it displayed "$1.50/min" with a tick. It is then recycled for a row whose rate is "free". The parse throws, so the row still reads "$1.50/min" and is still ticked. The first tap removes entries matching "free", of which there are none, and unticks the box. Only a second tap adds "free".

The opposite case does damage to the data. Suppose the earlier choices passed into the constructor already hold "1,5", and a row has that same rate. The parse throws, so the matching loop never ticks the box, and a freshly inflated checkbox is unticked. A tap then takes the add branch and appends a second "1,5" bean.

The handler tries to clean up duplicates by copying the list through a LinkedHashSet. The comment there already admits that this depends on FilterByPriceBeen's equals and hashCode. Every add creates a new bean, so unless that class compares by value, which it probably does not, the set keeps both. The caller then gets "1,5" twice from getFilterValue.

The fix I want makes the working list the single source of truth. The checkbox only mirrors it. In getView, the tick will always be set from the list, outside the parse, so a bad rate can no longer skip it. The label gets its own try. When the parse fails, the catch writes the rate as written between "$" and "/min", so the row never keeps a stale label. For "1.5" the label is still "$1.50/min", exactly as before, because the successful path is unchanged.

For the clicks, the direction will come from whether the rate is already in the list, not from isChecked. Removal still drops every entry whose rate matches after trimming and ignoring case, using the same Iterator removal. Adding happens only when nothing matches, so the list can never gain a duplicate through a tap, and the LinkedHashSet pass can go. With it go the LinkedHashSet and Set imports, while Iterator stays in use.

After either branch, the checkbox is set from the list again, so it always agrees with what getFilterValue returns. The side effects stay where they were. Adding a rate turns off the featured option through sharedPreference.setFeaturedOptionActive(false) and clears StaticVarUtils.isHotDeal, while removing leaves both alone. Every tap still sets bool and restyles priceFragment.txt_done.

The row listener and the title listener are two identical copies of roughly fifty lines, and they would need the same fix twice. I would rather move the toggle into two private helpers and build one listener in getView that both views share. One helper, isSelected, reports whether a rate is in the list. The other, toggleRate, does the add or remove and then re-ticks the box. The shared listener keeps the existing try/catch around the toggle and the done-button call after it, so a failure still leaves the button restyled as today.

I considered patching only the direction, by making the handler check the list instead of isChecked, and leaving getView alone. That would keep the list correct, but the row would still display a stale tick and label until the next rebind, which is exactly what misleads the user. I also considered fixing getView only, by moving setChecked(false) above the parse. That covers the stale tick but still lets a mismatch between box and list add duplicates. Doing both, with the list as the authority, closes both paths.

Moving the tick out of the try brings one edge case. A null rate used to throw inside the try and be swallowed, so isSelected must not throw now. It returns false for a null rate and skips chosen entries whose rate is null. In toggleRate, a row with a null rate is left unchosen: the box is unticked and nothing is added, although bool is still set, since a tap did happen. Before, the add branch would store a bean with a null rate, and that bean made the next matching loop throw. The label for such a row becomes "$null/min" through the fallback, which at least replaces a stale label.

What callers get stays the same in shape. getFilterValue still returns the live working list, and check still reports whether any tap happened. The constructor is untouched. The comments on the class and on filterDatas need updating so they say that the list decides the tick and that a rate is added only once.

A test should pin down several things. Binding a recycled view to a row with an unparseable rate must clear a previous tick and show "$" plus the raw rate plus "/min". One tap on an unchosen row must add exactly one entry and tick the box. One tap on a chosen row must remove every trimmed, case-insensitive match, so " 1.5" and "1.5" both go, and untick the box. A row whose rate was chosen earlier but does not parse must show ticked, and a tap must remove it rather than add a copy. Finally, the featured flag and isHotDeal should change only on an add.

@@ -1,8 +1,10 @@
 /*
  * Shows price-per-minute filter options as checkable rows and keeps the list of rates the user has
  * chosen. The constructor copies any earlier choices into a working list. getView labels each row
- * from its rate and ticks it when that rate is already chosen, and a click on a row or on its
- * title adds or removes the rate. getFilterValue exposes the chosen list and check reports whether
+ * from its rate, shown as written when it is not a number, and ticks it exactly when that rate is
+ * in the working list. A click on a row or on its title removes the rate when the list holds it
+ * and adds it once when it does not, then ticks the row from the list again. getFilterValue
+ * exposes the chosen list and check reports whether
  * any click has happened; each click also switches the fragment's done button to its rounded
  * background.
  */
@@ -25,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 public class PriceListAdapter extends BaseAdapter {
 
@@ -44,7 +44,9 @@
     private static ArrayList<FilterByPriceBeen> filterDataback = new ArrayList<>();
     /**
      * Working list of chosen rates, filled with a copy of the constructor's list, so toggles add
-     * and remove here without changing the list passed in.
+     * and remove here without changing the list passed in. It alone decides which rows are
+     * ticked, and a toggle adds a rate only when no entry matches it, so clicks never put a rate
+     * in twice.
      */
     private ArrayList<FilterByPriceBeen> filterDatas = new ArrayList<>();
 
@@ -108,80 +110,31 @@
         TextView titleText = (TextView) view.findViewById(R.id.txt_filter_title);
 
         final AppCompatCheckBox chk_unchk = (AppCompatCheckBox) view.findViewById(R.id.checkBox_selectitems);
+        String rate = subFilterValue.get(position).getRate();
         try {
 
-            // Parses the rate so it shows two decimals, for example "1.5" becomes "$1.50/min"; a
-            // rate that fails to parse throws, and the catch below then skips the checkbox update
-            // for this row.
-            titleText.setText("$"+ String.format("%.2f", Float.parseFloat(subFilterValue.get(position).getRate())) + "/min");
-            // Cleared first because rows are recycled, then ticked if the rate is already chosen;
-            // the match trims and ignores case, so " 1.5" matches "1.5".
-            chk_unchk.setChecked(false);
-
-            for (int j = 0; j < filterDatas.size(); j++) {
-                if (filterDatas.get(j).getRate().trim().equalsIgnoreCase(subFilterValue.get(position).getRate().trim())) {
-                    chk_unchk.setChecked(true);
-                }
-            }
+            // Parses the rate so it shows two decimals, for example "1.5" becomes "$1.50/min".
+            titleText.setText("$"+ String.format("%.2f", Float.parseFloat(rate)) + "/min");
         } catch (Exception e) {
+            // A rate that fails to parse is shown as written, so a recycled row never keeps the
+            // label of the row it showed before.
+            titleText.setText("$" + rate + "/min");
             e.printStackTrace();
         }
-
-        // The row and its title get identical toggle listeners, and each bind replaces the
-        // listeners set on the previous use of this recycled view.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            private boolean state = false;
+        // The tick always comes from the working list, whether or not the rate parsed, so a
+        // recycled row never keeps the tick of the row it showed before; the match trims and
+        // ignores case, so " 1.5" matches "1.5".
+        chk_unchk.setChecked(isSelected(rate));
+
+        // The row and its title share one toggle listener, and each bind replaces the listener
+        // set on the previous use of this recycled view.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             public void onClick(View vs) {
 
-
                 try {
 
-                    // The checkbox, not the list, decides the direction: ticked means remove and
-                    // unticked means add.
-                    state = chk_unchk.isChecked();
-                    bool = true;
-
-                    if (state) {
-
-                        // Iterator removal allows deleting while looping, and it drops every entry
-                        // with a matching rate, not just the first.
-                        for (Iterator<FilterByPriceBeen> pIterator = filterDatas.iterator(); pIterator.hasNext(); ) {
-
-                            FilterByPriceBeen pFuranitureSource = pIterator.next();
-
-                            // Removal matches the same way as the pre-check, trimming and
-                            // ignoring case.
-                            if (pFuranitureSource.getRate().trim().equalsIgnoreCase(subFilterValue.get(position).getRate().trim())) {
-                                pIterator.remove();
-                            }
-                        }
-
-                        state = false;
-                        chk_unchk.setChecked(false);
-                    } else {
-                        // Stores a fresh bean holding the row's rate and group rather than the
-                        // row's own object.
-                        FilterByPriceBeen been = new FilterByPriceBeen();
-                        been.setRate(subFilterValue.get(position).getRate());
-                        been.setPsy_group(subFilterValue.get(position).getPsy_group());
-                        filterDatas.add(been);
-                        state = true;
-                        chk_unchk.setChecked(true);
-
-                        Set<FilterByPriceBeen> tempSet = new LinkedHashSet<>();   // copy through a LinkedHashSet to drop duplicates, keeping order
-                        // Whether duplicates collapse depends on FilterByPriceBeen's equals and
-                        // hashCode.
-                        tempSet.addAll(filterDatas);
-
-                        filterDatas.clear();
-                        filterDatas.addAll(tempSet);
-                        // Choosing a price turns off the featured option in preferences and the
-                        // static hot-deal flag; removing one leaves both as they are.
-                        sharedPreference.setFeaturedOptionActive(false);
-                        StaticVarUtils.isHotDeal=false;
-                    }
+                    toggleRate(position, chk_unchk);
 
                 } catch (Exception e) {
 
@@ -191,59 +144,75 @@
                 // Runs after every click, whether it added, removed or failed.
                 priceFragment.txt_done.setBackgroundResource(R.drawable.rounded_button);
             }
-        });
+        };
+        view.setOnClickListener(toggleListener);
 
         // Same toggle as the row listener, so tapping the title behaves like tapping the row.
-        titleText.setOnClickListener(new View.OnClickListener() {
-
-            private boolean state = false;
-
-            public void onClick(View vs) {
-
-
-                try {
-
-                    state = chk_unchk.isChecked();
-                    bool = true;
-                    if (state) {
-
-                        for (Iterator<FilterByPriceBeen> pIterator = filterDatas.iterator(); pIterator.hasNext(); ) {
-
-                            FilterByPriceBeen pFuranitureSource = pIterator.next();
-
-                            if (pFuranitureSource.getRate().trim().equalsIgnoreCase(subFilterValue.get(position).getRate().trim())) {
-                                pIterator.remove();
-                            }
-                        }
-                        state = false;
-                        chk_unchk.setChecked(false);
-                    } else {
-                        FilterByPriceBeen been = new FilterByPriceBeen();
-                        been.setRate(subFilterValue.get(position).getRate());
-                        been.setPsy_group(subFilterValue.get(position).getPsy_group());
-                        filterDatas.add(been);
-                        state = true;
-                        chk_unchk.setChecked(true);
-
-                        Set<FilterByPriceBeen> tempSet = new LinkedHashSet<>(); // copy through a LinkedHashSet to drop duplicates, keeping order
-                        tempSet.addAll(filterDatas);
-
-                        filterDatas.clear();
-                        filterDatas.addAll(tempSet);
-                        sharedPreference.setFeaturedOptionActive(false);
-                        StaticVarUtils.isHotDeal=false;
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        titleText.setOnClickListener(toggleListener);
+
+
+        return view;
+    }
+
+    /**
+     * Reports whether a rate is in the working list, matching trimmed and ignoring case. A
+     * missing rate is never chosen, and chosen entries without a rate match nothing.
+     */
+    private boolean isSelected(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        for (int j = 0; j < filterDatas.size(); j++) {
+            String chosen = filterDatas.get(j).getRate();
+            if (chosen != null && chosen.trim().equalsIgnoreCase(rate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes the rate of the row at position. The working list, not the checkbox,
+     * decides the direction: a chosen rate is removed with every matching entry, and a rate that
+     * is not chosen is added once as a fresh bean holding the row's rate and group rather than
+     * the row's own object. The checkbox is then set from the list, so it always agrees with
+     * what getFilterValue returns.
+     */
+    private void toggleRate(int position, AppCompatCheckBox chk_unchk) {
+        bool = true;
+        FilterByPriceBeen row = subFilterValue.get(position);
+        String rate = row.getRate();
+
+        if (rate == null) {
+            // A row without a rate cannot be chosen.
+            chk_unchk.setChecked(false);
+            return;
+        }
+
+        if (isSelected(rate)) {
+
+            // Iterator removal allows deleting while looping, and it drops every entry with a
+            // matching rate, not just the first.
+            for (Iterator<FilterByPriceBeen> pIterator = filterDatas.iterator(); pIterator.hasNext(); ) {
+
+                String chosen = pIterator.next().getRate();
+
+                if (chosen != null && chosen.trim().equalsIgnoreCase(rate.trim())) {
+                    pIterator.remove();
                 }
-                priceFragment.txt_done.setBackgroundResource(R.drawable.rounded_button);
             }
-        });
-
-
-        return view;
+        } else {
+            FilterByPriceBeen been = new FilterByPriceBeen();
+            been.setRate(rate);
+            been.setPsy_group(row.getPsy_group());
+            filterDatas.add(been);
+            // Choosing a price turns off the featured option in preferences and the static
+            // hot-deal flag; removing one leaves both as they are.
+            sharedPreference.setFeaturedOptionActive(false);
+            StaticVarUtils.isHotDeal=false;
+        }
+
+        chk_unchk.setChecked(isSelected(rate));
     }
 
     /**
